The decline test waits only three seconds of looper time and never lets background work settle. The accepted path allows up to ten seconds, so a step that starts late after declining would go unnoticed. The test also never checks that declining leaves consent unrecorded, so a later start must ask again.

In the decline test, the test clicks `dialog_hint_cancel`, checks `isFinishing()`, then calls `idleFor(Duration.ofSeconds(3))` once and asserts that no activity was started. The accepted path works differently. `splashUntilNext` advances the looper 200 ms at a time for up to 50 rounds, which is 10 s of looper time, and calls `TestApp.settle()` between steps. It does this because the permission step runs in the background through AndPermission. So the two tests watch different windows. Suppose declining wrongly let the splash continue, and the guide started only after the background permission work finished, or after more than 3 s. The present test would still see null and pass. The negative check is weaker than the positive one it mirrors.

The fix that fits is to reuse `splashUntilNext` in the decline test and assert that it returns null. Picking a larger `idleFor` value is the other option, but it still would not settle the background work, and it would fall out of step with the helper if the helper's window ever changed. Reusing the helper keeps both tests on one definition of "waited long enough". For example, a bad splash that starts `GuideActivity` 4 s after declining gives null today, because only 3 s pass. With the helper it gives an intent by round 20, and the test fails as it should.

The second gap is persistence. The accepted test shows that stored preferences carry over within a test, so a second splash skips the dialog. Nothing checks the opposite. If declining stored anything that counted as consent, a later start would skip the dialog and go on to the guide. I keep the first dialog in a local. After declining, I build a fresh splash and check three things: the latest dialog is a different object from the first, it is showing, and its confirm label is still "同意". Running `splashUntilNext` on the new splash without answering must give null, because it waits for consent.

This needs `assertNotSame` imported from `org.junit.Assert`. The `Duration` and `Looper` imports stay, since the helper still uses them. No existing assertion is dropped. The immediate `isFinishing()` check remains, and the null check now covers a longer window.

@@ -9,6 +9,7 @@
 package com.daldavia.secondary.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,12 +116,20 @@
     @Test
     public void decliningConsentClosesTheSplash() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
         // Declining closes the splash at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_cancel).performClick();
+        privacy.findViewById(R.id.dialog_hint_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Three seconds of looper time pass and nothing is started, so the delayed steps do not
-        // run after declining.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The splash gets the same window as an accepted run, settling the background work between
+        // steps, and nothing is started, so the delayed steps do not run after declining.
+        assertNull(splashUntilNext(splash));
+
+        // Declining is not remembered as consent: a later start asks again and waits for an answer.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("同意", ((TextView) asked.findViewById(R.id.dialog_hint_confirm)).getText().toString());
+        assertNull(splashUntilNext(again));
     }
 }
